Titipan amounts should come out in whole sen. The stage allocation comment promises 333.33, 333.33 and 333.34 for a total of 1000 over a plan of 3, but the code returns unrounded fractions, so the displayed figures add up to 999.99.

The same drift affects the one-sen tolerance. A leftover of exactly 0.01 should count as clean, yet 100 against 99.99 still reports material at the rekanan and blocks closing the SPK.

Every rupiah amount calculated here should be rounded to the nearest sen, with the tolerance applied to the rounded figure and earlier rounding differences landing on the closing stage.

The comment above the closing branch of hitungAlokasiTerimaTitip describes a calculation that the code does not perform. It says that earlier rounding lands on the closing stage and gives 333.33, 333.33 and 333.34 as the example. No rounding happens anywhere, though. A non-closing stage gets nilaiSerahTotal * porsi, capped at the remainder, and the closing stage gets a plain subtraction. The cause is simply that these amounts are raw Double results that are never brought to the two decimals in which rupiah and sen are written.

With nilaiSerahTotal 1000, qtyRencana 3 and two stages of qtyTahap 1, each stage receives about 333.333333 today, and the closing stage receives about 333.333333 as well. The raw values add up, but anything that shows or stores two decimals presents 333.33 three times, which is 999.99. With rounding inside the calculation, the first two stages return 333.33, the remainder is 1000 minus 666.66, and the closing stage returns 333.34. The comment then becomes true, and the three figures add up to the total as displayed.

The same missing step breaks the tolerance. AMBANG_SISA_SERAH_DI_REKANAN is 0.01, and the comment on adaBahanDiRekanan says that a leftover exactly on the threshold is clean. However, 100.0 minus 99.99 in Double is 0.010000000000005116, which is greater than 0.01, so adaBahanDiRekanan returns true. 1000.0 minus 999.99 falls slightly below 0.01 and returns false. The answer for the same one-sen leftover therefore depends on how large the operands are.

bolehTutupSpk has the mirrored problem, because it compares the result of sisaUtangSetelahKoreksiTutup with the same constant using <=. A sisaUtang of 100 with a sisaNilaiSerah of 99.99 is refused today, while 1000 with 999.99 is accepted. Once the difference is rounded to sen, both pairs give 0.01, the same Double as the constant, and both are accepted. The comparison operators are already right. Only their input needs to change.

I could widen the threshold or add a small epsilon to both comparisons, but that would leave the allocations fractional and would only move the boundary at which drift matters. I could also leave rounding to the callers. Then each caller would have to round the share, the remainder and the closing correction in the same way, and a single omission would bring the 999.99 back. Rounding where the amounts are calculated keeps one rule for all of them. BigDecimal would be the stricter choice, but these functions take and return Double, and changing those types would reach every caller for little gain at two decimals.

Because the subtraction with a clamp at zero appears in several functions, I want one private helper that subtracts, clamps and then rounds. The closing branch and hitungKoreksiPenutupTitip are meant to give the same result, and sharing that helper makes the equality hold by construction instead of by two matching expressions. The debt left after the closing correction and the material still at the rekanan are the same kind of remainder, so they can use it too.

The order of rounding and capping matters for a non-closing stage. With a total of 200 and a plan of 3, a stage of 1 rounds up from about 66.666667 to 66.67. After two such stages the remainder is 66.66, so a third stage that is not marked as closing must get 66.66 and not 66.67. I round the share first and then cap it at the remainder, which is already in sen, so the capped result needs no further rounding. I prefer rounding to the nearest sen over always rounding down, because it keeps each stage closer to its true share, and the cap already prevents over-allocation. The commercial bill has no remainder to absorb differences, so it is only clamped at zero and rounded.

Some results change beyond removing drift. A leftover of 0.012, for example 100 sent against 99.988 used, counts as held material today because it is above 0.01. Rounded, it becomes 0.01 and counts as clean, and bolehTutupSpk becomes equally permissive for such a debt. That follows from treating the sen as the smallest amount, and a leftover of 0.02 is still reported. A total that itself carries fractions below a sen is matched only to its nearest sen. If earlier stages were probably saved with long fractions, the closing stage still works, because its remainder is rounded after the subtraction.

The function signatures, the constant, the clamps at zero and the share limit of 1.0 all stay. kotlin.math.round resolves exact halves to the even neighbour, which is acceptable here because the closing stage takes up any difference in nilai serah and HPP-kain. It also throws no exception for NaN, unlike a conversion through roundToLong. Where a comment says that the closing stage takes exactly what is left, the wording has to mention the sen.

Tests should pin the 1000 over 3 sequence with its closing 333.34, and the 200 over 3 sequence where the third ordinary stage is capped at 66.66. They should check that hitungKoreksiPenutupTitip equals the closing allocation for the same inputs. For the tolerance, both 100 against 99.99 and 1000 against 999.99 should be clean and closable, while a leftover of 0.02 should be neither. A case with a fractional hargaKesepakatan should confirm that tagihanHarga is rounded as well.

@@ -1,4 +1,22 @@
 package snr.keikopos.feature.produksi
+
+import kotlin.math.round
+
+private const val SEN_PER_RUPIAH_TITIP = 100.0
+
+/**
+ * Bulatkan nominal rupiah ke sen terdekat (2 desimal). Semua nominal titipan di file ini
+ * dibulatkan di sini, supaya jumlah semua tahap cocok dengan total SPK sampai ke sen.
+ */
+private fun bulatSenTitip(nominal: Double): Double =
+    round(nominal * SEN_PER_RUPIAH_TITIP) / SEN_PER_RUPIAH_TITIP
+
+/**
+ * Sisa [total] setelah dikurangi [terpakai]: diklem ke nol, lalu dibulatkan ke sen.
+ * Pembulatan SETELAH pengurangan juga membuang float drift (100 - 99.99 → persis 0.01).
+ */
+private fun sisaSenTitip(total: Double, terpakai: Double): Double =
+    bulatSenTitip((total - terpakai).coerceAtLeast(0.0))
 
 /**
  * Alokasi nilai-serah + HPP-kain + komersial untuk sebuah penerimaan tahap terhadap sebuah
@@ -8,6 +26,8 @@
  *    belum teralokasi.
  *  - Tahap TERAKHIR (`tutupSpk`): dapat sisa nilai serah + HPP-kain yang BELUM teralokasi tahap lain.
  *  - qty-rencana atau qty-tahap tidak positif (dan bukan tutup) → nilai serah & HPP-kain nol.
+ *  - Ketiga nominal dibulatkan ke sen. Selisih pembulatan nilai serah & HPP-kain dari tahap
+ *    sebelumnya jatuh ke tahap terakhir.
  */
 fun hitungAlokasiTerimaTitip(
     nilaiSerahTotal: Double,
@@ -24,12 +44,13 @@
 ): AlokasiTerimaTitip {
     // This is computed before the early returns so every branch still bills the stage; a negative
     // price or qty bills zero.
-    val komersial = (hargaKesepakatan * qtyTahap).coerceAtLeast(0.0)
-    // Over-allocation by earlier stages leaves zero here, never a negative amount.
-    fun sisaSerah() = (nilaiSerahTotal - nilaiSerahTeralokasi).coerceAtLeast(0.0)
-    fun sisaHpp() = (hppKainTotal - hppKainTeralokasi).coerceAtLeast(0.0)
+    val komersial = bulatSenTitip((hargaKesepakatan * qtyTahap).coerceAtLeast(0.0))
+    // Over-allocation by earlier stages leaves zero here, never a negative amount. Both are whole
+    // sen, so they can cap a rounded share without another rounding.
+    fun sisaSerah() = sisaSenTitip(nilaiSerahTotal, nilaiSerahTeralokasi)
+    fun sisaHpp() = sisaSenTitip(hppKainTotal, hppKainTeralokasi)
 
-    // The closing stage ignores qty and takes exactly what is left, so earlier rounding lands
+    // The closing stage ignores qty and takes what is left, to the sen, so earlier rounding lands
     // here: total 1000, plan 3, two stages of 1 → 333.33 each, closing gets 333.34.
     if (tutupSpk) return AlokasiTerimaTitip(sisaSerah(), sisaHpp(), komersial)
 
@@ -44,15 +65,17 @@
     // Example: total 1000, plan 100, stage 120 → share capped at 1.0, then capped at the remaining
     // 400 if 600 is already allocated.
     return AlokasiTerimaTitip(
-        nilaiSerah = (nilaiSerahTotal * porsi).coerceAtMost(sisaSerah()),
-        hppKain = (hppKainTotal * porsi).coerceAtMost(sisaHpp()),
+        // Round first, cap after: total 200, plan 3 → 66.67, 66.67, and a third stage of 1 is
+        // capped at the remaining 66.66.
+        nilaiSerah = bulatSenTitip(nilaiSerahTotal * porsi).coerceAtMost(sisaSerah()),
+        hppKain = bulatSenTitip(hppKainTotal * porsi).coerceAtMost(sisaHpp()),
         tagihanHarga = komersial,
     )
 }
 
 /**
  * Koreksi alokasi saat SPK ditutup: sisa nilai-serah + sisa HPP-kain yang belum teralokasi
- * (masing-masing diklem ke nol).
+ * (masing-masing diklem ke nol dan dibulatkan ke sen).
  */
 fun hitungKoreksiPenutupTitip(
     nilaiSerahTotal: Double,
@@ -60,20 +83,23 @@
     hppKainTotal: Double,
     hppKainTeralokasi: Double,
 ): Pair<Double, Double> {
-    // This is the same clamp as the closing branch of hitungAlokasiTerimaTitip, so the correction
-    // equals what that stage would receive.
-    val sisaSerah = (nilaiSerahTotal - nilaiSerahTeralokasi).coerceAtLeast(0.0)
-    val sisaHpp = (hppKainTotal - hppKainTeralokasi).coerceAtLeast(0.0)
+    // This is the same clamp and rounding as the closing branch of hitungAlokasiTerimaTitip, so
+    // the correction equals what that stage would receive.
+    val sisaSerah = sisaSenTitip(nilaiSerahTotal, nilaiSerahTeralokasi)
+    val sisaHpp = sisaSenTitip(hppKainTotal, hppKainTeralokasi)
     return sisaSerah to sisaHpp
 }
 
 /**
- * Sisa nilai-serah yg BELUM dipakai = bahan yg masih berada di rekanan.
+ * Sisa nilai-serah yg BELUM dipakai = bahan yg masih berada di rekanan, dibulatkan ke sen.
  */
 fun sisaNilaiSerahDiRekanan(nilaiSerahTerkirim: Double, nilaiSerahTerpakai: Double): Double =
-    (nilaiSerahTerkirim - nilaiSerahTerpakai).coerceAtLeast(0.0)
+    sisaSenTitip(nilaiSerahTerkirim, nilaiSerahTerpakai)
 
-/** Toleransi bulat rupiah: di bawah ini dianggap nol (cegah float drift). */
+/**
+ * Toleransi bulat rupiah: sisa sampai dengan satu sen dianggap nol. Yang dibandingkan adalah
+ * sisa yang SUDAH dibulatkan ke sen, jadi float drift tidak menggeser batasnya.
+ */
 const val AMBANG_SISA_SERAH_DI_REKANAN = 0.01
 
 /**
@@ -85,10 +111,10 @@
 
 /**
  * Sisa tagihan rekanan setelah dikurangi [sisaNilaiSerah] saat SPK ditutup. Clamp nol = sisa
- * habis ditelan koreksi, bukan negatif.
+ * habis ditelan koreksi, bukan negatif. Hasil dibulatkan ke sen.
  */
 fun sisaUtangSetelahKoreksiTutup(sisaUtang: Double, sisaNilaiSerah: Double): Double =
-    (sisaUtang - sisaNilaiSerah).coerceAtLeast(0.0)
+    sisaSenTitip(sisaUtang, sisaNilaiSerah)
 
 /**
  * Aturan tutup SPK: boleh ditutup bila sisa utang setelah koreksi tutup tidak melebihi ambang.
